When a checkUserInfo response cannot be used, the parser always reports error 3, whether the response belonged to a different call (wrong type or method) or could not be read at all (bad JSON, a missing key, or a successful reply without flag). Callers get no errorMsg and cannot see the type or method that actually arrived, so they cannot tell the two failures apart when deciding to retry or report. The parser should say which kind of rejection happened and expose the type and method it read. Every existing error code and field value must stay as it is today.

Today parseJson reads "msg", then its type and method, and only when both match 2 and "checkUserInfo" does it read "param". A mismatch sets error to 3 in the else branch. Any exception in the try block, such as a bad document, a missing "param" or a success reply without flag, is logged and also becomes error 3. The server's own failure, a non-zero "error" in "param", is passed through together with an optional errorMsg. So error 3 covers two quite different situations and carries no errorMsg. On top of that, the fields type and method are private and have no accessors, so after a mismatch nobody can learn what arrived.

The handler calls CheckUserInfoRspinfo.parseJson(rspData) and works with what comes back. I keep that signature and keep error 3 for both situations, because callers already branch on it. I add a separate public int rejectReason with three constants: REJECT_NONE, REJECT_MISMATCH and REJECT_UNREADABLE. The else branch sets REJECT_MISMATCH and the catch sets REJECT_UNREADABLE. A non-zero server error is not a rejection, since the response was for this call and was read, so it leaves REJECT_NONE.

I could also split the two cases into new error codes, 3 and 4 for example. I rule that out: error probably lives in JsonRspInfo, callers probably compare it against 3, and changing its meaning for one response class would quietly break them. Writing an invented text into errorMsg is also a bad idea. errorMsg carries the server's message today, and mixing local explanations into it would make the two indistinguishable again. A separate field keeps every existing value exactly as it is.

Getters for type and method belong to the same need. After REJECT_MISMATCH a caller that wants to report what actually came back can call getMethod(). Both fields stay private, so nothing that reads them today changes.

The repeated isNull/getString pattern for message and errorMsg goes into a small static readOptionalString. Reading the success fields goes into readSuccessParam. This keeps the if branch short enough to see at a glance where each rejectReason is set. I use the constant PARAM_ERROR_MSG for "errorMsg", in line with PARAM_FLAG and PARAM_MESSAGE. The key string itself stays the same, so the wire format does not change. The helpers declare throws Exception. That covers the checked JSONException of the platform org.json, and the exception still reaches the same catch in parseJson. flag is still read with getString, so a missing flag still throws and still ends up as error 3, now with REJECT_UNREADABLE. The comment that explained this moves onto readSuccessParam, and the class header now mentions rejectReason.

For edge cases: isNull returns true both for a missing key and for JSON null, so a missing message stays null as before. If the exception is thrown before type is read, type stays 0 and method stays null, and the getters return exactly that. If flag is missing, error has already been set to 0 before the catch overwrites it with 3. That matches today's behaviour, and rejectReason correctly says REJECT_UNREADABLE. Because the mismatch branch throws nothing afterwards, REJECT_MISMATCH is never overwritten.

Some examples. With {"msg":{"type":2,"method":"checkUserInfo","param":{"error":0,"flag":"1"}}} both the current and the new code give error 0, flag "1" and message null, and the new code adds rejectReason 0. With {"msg":{"type":2,"method":"login","param":{"error":0}}} the current code gives error 3 and nothing else. The new code gives error 3, rejectReason 1 and getMethod() "login". With the text "oops" both give error 3, and the new code adds rejectReason 2, getType() 0 and getMethod() null.

With {"msg":{"type":2,"method":"checkUserInfo","param":{"error":5,"errorMsg":"busy"}}} the result stays error 5 and errorMsg "busy", with rejectReason 0. The server error is passed through unchanged.

A test should pin down these four cases. It should also cover a success without flag (error 3, rejectReason 2, flag null) and a JSON-null errorMsg (errorMsg null). For every input it should check that error, flag, message and errorMsg are the same as under the current code.

@@ -2,7 +2,9 @@
  * Parses the response of the checkUserInfo call. The "msg" object must carry type 2 and that
  * method name, or error is set to 3. When they match, a "param" error of 0 reads the required flag
  * and an optional message. A non-zero error reads an optional errorMsg instead. Any exception,
- * such as a missing key or malformed JSON, is logged and also produces error 3.
+ * such as a missing key or malformed JSON, is logged and also produces error 3. Whenever error 3 is
+ * produced, rejectReason tells whether the response belonged to another call (REJECT_MISMATCH) or
+ * could not be read (REJECT_UNREADABLE); for every other outcome it stays REJECT_NONE.
  */
 package com.lorvirel.app.main.account.parse;
 
@@ -17,10 +19,17 @@
     public static final String METHOD_VALUE    = "checkUserInfo";
     public static final String PARAM_FLAG      = "flag";
     public static final String PARAM_MESSAGE      = "message";
+    public static final String PARAM_ERROR_MSG    = "errorMsg";
+    // Why error 3 was produced. Server-side errors (a non-zero "error" in "param") are not
+    // rejections and leave REJECT_NONE.
+    public static final int    REJECT_NONE        = 0;
+    public static final int    REJECT_MISMATCH    = 1;
+    public static final int    REJECT_UNREADABLE  = 2;
     private  int type;
     private String method;
     public String flag;
     public String message;
+    public int rejectReason = REJECT_NONE;
 
     public static CheckUserInfoRspinfo parseJson(String jsonData)
     {
@@ -43,27 +52,16 @@
                 rspinfo.error = paramObject.getInt("error");
                 if (rspinfo.error == 0)
                 {
-                    // flag must be present, or getString throws and the catch below sets error 3.
-                    // A JSON-null message is kept as null.
-                    rspinfo.flag = paramObject.getString(PARAM_FLAG);
-                    if(paramObject.isNull(PARAM_MESSAGE)){
-                        rspinfo.message=null;
-                    }else {
-                        rspinfo.message = paramObject.getString(PARAM_MESSAGE);
-                    }
+                    rspinfo.readSuccessParam(paramObject);
                 } else
                 {
-                    if(paramObject.isNull("errorMsg")){
-                        rspinfo.errorMsg=null;
-                    }else
-                    {
-                        rspinfo.errorMsg = paramObject.getString("errorMsg");
-                    }
+                    rspinfo.errorMsg = readOptionalString(paramObject, PARAM_ERROR_MSG);
                 }
             }
             else
             {
                 rspinfo.error = 3;
+                rspinfo.rejectReason = REJECT_MISMATCH;
             }
         } catch (Exception e)
         {
@@ -71,7 +69,37 @@
             // error 3.
             LorviRelLog.logErrorByClass("CheckUserInfoRspinfo",e.getMessage(), e);
             rspinfo.error = 3;
+            rspinfo.rejectReason = REJECT_UNREADABLE;
         }
         return rspinfo;
     }
+
+    /**
+     * Reads the fields of a successful response. flag must be present, or getString throws and
+     * parseJson turns the failure into error 3. A missing or JSON-null message is kept as null.
+     */
+    private void readSuccessParam(JSONObject paramObject) throws Exception
+    {
+        flag = paramObject.getString(PARAM_FLAG);
+        message = readOptionalString(paramObject, PARAM_MESSAGE);
+    }
+
+    private static String readOptionalString(JSONObject object, String key) throws Exception
+    {
+        if (object.isNull(key))
+        {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    public int getType()
+    {
+        return type;
+    }
+
+    public String getMethod()
+    {
+        return method;
+    }
 }
